Reopen the service tab when the screen returns to portrait

Turning the device to landscape while the recommend (service) tab is open closes the tab and reselects the previous page. Turning back leaves the user on that page, so they have to find the tab again after every rotation.

A tab closed by rotation should come back in portrait, showing the current channel. It should stay closed if the user has picked another page or pressed the close button, and it should not open inside a picture-in-picture window. A tab opened while it is still sliding out must remain on screen.

The starting point is `onConfigurationChanged`. When the new configuration is landscape it calls `hideRecommendView(true)`, which slides the tab down and reselects the last recorded page. There is no branch for portrait, so rotation is a one-way trip: the tab closes and nothing remembers that it was open.

The recorded `page` field cannot answer that question. The page observer stores only page codes other than 3, and 3 is the service page. After a landscape close, `page` holds the page underneath the tab, exactly as it would if the tab had never been opened. I therefore need a separate piece of state meaning "rotation closed an open tab", which I call `reopenTabInPortrait`.

To set it correctly I have to know whether the tab is open at the moment of rotation. View visibility is a tempting source, since `hideRecommendView` already checks it, but the view stays visible for the whole 300 ms slide-out, even though the tab is already on its way out. So I track `isTabOpen` explicitly: it becomes true when the slide-in begins and false as soon as a hide is requested. It is distinct from `isTabShow`, which only records that the component load has been posted.

In the landscape branch I set the reopen flag before calling `hideRecommendView(true)`, because that call resets `isTabOpen`. I only ever raise the flag there and never assign it from `isTabOpen`. A second landscape configuration, for example after a keyboard change, would otherwise find the tab closed and wipe out what the first one remembered.

The landscape close also reselects the recorded page, and that selection probably comes back through the page observer. The observer must not mistake it for a choice made by the user. The distinguishing fact is that the close reselects exactly `page`, so the observer drops the pending reopen only when `pageCode != page`. This comparison has to run before `page = pageCode`, or the two would always be equal.

Take a user who is on page 1, opens the tab and rotates to landscape and back. Today the observer receives 1 and then 3, `page` stays 1, landscape selects page 1, and portrait does nothing, so the user ends on page 1. With the new code, landscape raises the flag and selects page 1. If the observer sees that 1, it equals `page` and the flag survives. Portrait then selects page 3 and the tab slides back in.

Now let the same user move to page 2 while in landscape. The observer gets 2 while `page` is 1, so the flag is cleared and `page` becomes 2. Portrait finds nothing to restore and the user stays on page 2, which is what they asked for. If they select page 3 themselves in landscape, the flag is cleared as well, because the tab is already open and there is nothing left to bring back.

The close button needs its own line. The tab is still visible while it slides out, so a tap on `service_bus_close` can land just after a rotation has raised the flag. Closing by hand should be final, so the click handler clears the flag before it hides the tab.

For the reopening itself, I considered only sliding the view in, but then the navigation would still highlight the earlier page while the service tab covers it. Selecting page 3 through `bottomNavHolder` keeps both in step. I expect that selection to notify the page observer just as a tap does, but that has to be checked in the nav holder. `reopenServiceTab` therefore looks at `isTabOpen` afterwards and slides the tab in directly if the observer has not already done so.

That means two callers need the opening sequence, so I move it out of the observer into `showRecommendView`. It keeps the same order: slide in, call `showRecommendList`, then call `sendTabNotice(true)`. The last step matters here, because the channel may have changed while the screen was in landscape, and the notice carries whatever `mMediaChannel` holds at that point. The comment on `createRecommendView` credits the observer's animation with showing the view, so it has to change too.

Reopening makes an existing race easy to hit. The slide-out hides the root view in its `onEnd` callback without any condition. If the device is turned back within 300 ms, the slide-in starts, then the older slide-out finishes and hides the view, leaving page 3 selected with no tab on screen. With the new code `onEnd` hides the view only while `isTabOpen` is false. The same check covers a user who taps the tab again while it is still sliding out.

Picture-in-picture also changes the window configuration, and `onPictureInPictureModeChanged` currently has an empty body. A small window can report portrait, and sliding a service list over it would cover the video. I record the mode and refuse to reopen while it is active, without clearing the flag, so the tab can still return afterwards.

I do not want to depend on whether the mode callback or the configuration callback arrives first when the window is restored. If the configuration comes first, the portrait attempt is refused, and the mode callback then tries again after checking the activity's orientation. If the mode callback comes first, either its own check passes or the following portrait configuration does the work. Since `reopenServiceTab` clears the flag before selecting the page, the second attempt does nothing.

A test with a fake nav holder should pin down the sequences by their outcome. Open, landscape, portrait ends on page 3 with the view visible. The same sequence with another page chosen in between, or with the close button pressed, leaves the tab closed. Portrait without a preceding landscape close selects nothing. Turning back before the slide-out has finished must leave the view visible once both animations are over, and a portrait configuration during picture-in-picture must wait until that mode ends.

@@ -6,7 +6,8 @@
  * requestFreeInfo, whose FreeInfoCallback may open a free trial popup. Two observers drive the
  * views: the sign-key observer, which the host reads through getObserver, swaps the channel, and
  * the page observer slides the recommend tab in and out once a BottomBusNavFragment has been
- * registered. EventBus registration lives from init to onDestroy. Both network tasks share the
+ * registered. A tab closed by turning to landscape opens again when the screen returns to
+ * portrait. EventBus registration lives from init to onDestroy. Both network tasks share the
  * "serviceTask" group, which is cancelled on channel change and on destroy.
  */
 package vas2
@@ -113,6 +114,26 @@
     private var page: Int = 0
 
     /**
+     * Whether the recommend tab counts as open. It changes as soon as a slide is requested, while
+     * the view itself stays visible until the slide-out ends. Unlike isTabShow, it goes back to
+     * false when the tab closes.
+     */
+    private var isTabOpen: Boolean = false
+
+    /**
+     * Set when turning to landscape closes an open tab, so that portrait can bring it back.
+     * Cleared once the tab is open again, when the user picks another page and when the user
+     * presses the close button.
+     */
+    private var reopenTabInPortrait: Boolean = false
+
+    /**
+     * Last mode passed to onPictureInPictureModeChanged; the tab is never reopened while it is
+     * true.
+     */
+    private var isInPipMode: Boolean = false
+
+    /**
      * Dismissed and cleared whenever loadChannelByUuid switches channel.
      */
     private var mFreeTrailDialog: FreeTrailDialog? = null
@@ -140,6 +161,13 @@
      * free trial to offer.
      */
     private var pageType = "TYPE_CLOUD"
+
+    private companion object {
+        /**
+         * Page code of the service tab in the bottom navigation.
+         */
+        const val SERVICE_PAGE = 3
+    }
 
     private val pluginObserver: Observer = object: SignKeyObserver(){
 
@@ -170,18 +198,16 @@
         override fun onPageChanged(pageCode: Int) {
             super.onPageChanged(pageCode)
             // add service page
-            if (pageCode == 3) {
-                // A 300 ms slide-up. The view is shown in onStart because createRecommendView hid
-                // it, and the animation would otherwise play on a hidden view.
-                YoYo.with(SlideInUp()).duration(300).interpolate(AccelerateDecelerateInterpolator())
-                    .onStart { recommendView?.rootView()?.let { it1 -> ViewUtils.showView(it1) } }
-                    .onEnd {  }
-                    .playOn(recommendView?.rootView())
-                // The component loads only the first time; sendTabNotice then pushes the current
-                // channel to the already-loaded tab on every visit.
-                showRecommendList(mMediaChannel)
-                sendTabNotice(true)
+            if (pageCode == SERVICE_PAGE) {
+                // The tab is open again, so there is nothing left to bring back.
+                reopenTabInPortrait = false
+                showRecommendView()
             } else {
+                // Closing for landscape reselects the recorded page. Any other page is the user's
+                // own choice, which the tab must not replace on the way back to portrait.
+                if (pageCode != page) {
+                    reopenTabInPortrait = false
+                }
                 // Only pages other than 3 are recorded, so closing the tab returns to the last
                 // page the user had open.
                 page = pageCode
@@ -220,13 +246,28 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Turning to landscape slides the tab down and reselects the previous page.
+        // Turning to landscape slides the tab down and reselects the previous page. An open tab is
+        // remembered first, because hideRecommendView marks it as closed. The flag is only raised
+        // here, so a second landscape configuration does not forget the tab.
         if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isTabOpen) {
+                reopenTabInPortrait = true
+            }
             hideRecommendView(true)
-        }
-    }
-
+        } else if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            reopenServiceTab()
+        }
+    }
+
+    /**
+     * Leaving picture-in-picture tries the reopening as well, because the portrait configuration
+     * may have arrived, and been refused, before this callback.
+     */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        isInPipMode = isInPictureInPictureMode
+        if (!isInPictureInPictureMode && mFragment.activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            reopenServiceTab()
+        }
     }
 
     override fun createPresenter(): BasePresenter<PlayView> {
@@ -243,7 +284,8 @@
     }
 
     /**
-     * The recommend view starts hidden; only pageObserver's page 3 animation shows it.
+     * The recommend view starts hidden; only showRecommendView shows it, when page 3 is selected
+     * or when the tab comes back in portrait.
      */
     fun createRecommendView(inflater: LayoutInflater, container: ViewGroup?): View? {
         recommendView = RecommendView(mFragment,this,inflater,container)
@@ -623,15 +665,55 @@
     }
 
     /**
-     * Acts only while the view is visible, hiding it when the slide-out ends so the animation can
-     * be seen. isShowHomePage true reselects the last recorded page.
+     * Slides the recommend tab in and brings its content up to date.
+     */
+    private fun showRecommendView() {
+        isTabOpen = true
+        // A 300 ms slide-up. The view is shown in onStart because createRecommendView hid it, and
+        // the animation would otherwise play on a hidden view.
+        YoYo.with(SlideInUp()).duration(300).interpolate(AccelerateDecelerateInterpolator())
+            .onStart { recommendView?.rootView()?.let { it1 -> ViewUtils.showView(it1) } }
+            .onEnd {  }
+            .playOn(recommendView?.rootView())
+        // The component loads only the first time; sendTabNotice then pushes the current channel
+        // to the already-loaded tab on every visit.
+        showRecommendList(mMediaChannel)
+        sendTabNotice(true)
+    }
+
+    /**
+     * Brings back a tab that was closed by turning to landscape. In picture-in-picture nothing
+     * happens and the flag is kept, so the tab can still return once that mode ends.
+     */
+    private fun reopenServiceTab() {
+        if (!reopenTabInPortrait || isInPipMode) {
+            return
+        }
+        reopenTabInPortrait = false
+        bottomBusPlugin?.bottomNavHolder?.selectPage(SERVICE_PAGE)
+        // If the selection has reached pageObserver, the tab is already open.
+        if (!isTabOpen) {
+            showRecommendView()
+        }
+    }
+
+    /**
+     * Marks the tab as closed at once. The slide-out runs only while the view is visible, and the
+     * view is hidden when it ends so the animation can be seen. isShowHomePage true reselects the
+     * last recorded page.
      */
     fun hideRecommendView(isShowHomePage: Boolean) {
+        isTabOpen = false
         val rootView = recommendView?.rootView()
         if (rootView != null && ViewUtils.isViewVisible(rootView)) {
             YoYo.with(SlideOutDown()).duration(300).interpolate(AccelerateDecelerateInterpolator())
                 .onStart {}
-                .onEnd { recommendView?.rootView()?.let { it1 -> ViewUtils.hideView(it1) } }
+                .onEnd {
+                    // A tab that was opened again during the slide-out stays on screen.
+                    if (!isTabOpen) {
+                        recommendView?.rootView()?.let { it1 -> ViewUtils.hideView(it1) }
+                    }
+                }
                 .playOn(recommendView?.rootView())
 
             if (isShowHomePage) {
@@ -670,6 +752,8 @@
         // then runs closeAction.
         when(v?.id){
             R.id.service_bus_close ->{
+                // Closing by hand is final, even during the slide-out that a rotation started.
+                reopenTabInPortrait = false
                 hideRecommendView(true)
             }
             R.id.iv_professional_rn_close ->{
